The host stores used in the Robolectric tests say nothing about the files they hold. Querying a uri always gives null, deleting an inserted Downloads entry reports zero rows and leaves the file behind, and deleting a document is treated as creating one. Tests therefore cannot check names, sizes or clean-up through the resolver. Querying a single held file should report its display name and size, plus id and folder type for documents. Deleting a Downloads entry or a document should really remove it. Listings and unknown uris should still query as null.

The stores can take files in, but they cannot describe them or let them go. In HostStore, query is a bare null and delete a bare 0, whatever uri comes in. A test that saves a file and wants its name or size back has to reach into the folder on disk, and code under test that cleans up after a failed save has no visible effect at all.

HostDocuments has a sharper version of the same gap. Its call never reads the method, so every call is taken as a request to create a document. DocumentsContract.deleteDocument reaches a provider through that same entry point, with the document's uri in EXTRA_URI and no display name. For a document with id "primary:Reports/c.docx" the present lines build the id "primary:Reports/c.docx/null" and then try to create an empty file beneath what is already a file. That throws instead of deleting anything.

I want query to describe one held file and nothing more. A small overridable lookup in HostStore says which file a uri stands for, with null as its default, and query turns a file that exists into one row. I don't use fileOf for this, because in HostMedia it throws for uris it did not insert, and a query on the Downloads collection itself gets null today. Keeping null for those uris, and for files no longer on disk, means only uris naming a real file see a new answer.

Documents need more care, because a children uri under a tree also carries a document id. If I passed it straight to fileOf, a request for a folder's contents would come back as a row about the folder itself, which is worse than null. So the lookup accepts a uri only when its second-to-last path segment is "document". The path tree, id, document, id passes; the same path with "children" on the end does not, and neither does a bare tree uri. Listing folders is a separate feature and I leave it out.

The row honours the requested projection, and with no projection it offers display name and size. For a five-byte a.docx, asking for the display name and size gives null today and will give one row holding "a.docx" and 5. A column the store knows nothing about comes back as null in that row. Size is null for a folder, since the length of a directory is not a meaningful number. Selection and sort order stay ignored, which is harmless when the uri already picks out a single file.

Documents add two columns of their own. The document id is the file's path relative to root, which is exactly how fileOf reads it in the other direction. The MIME type is reported only for folders: creation uses the type to choose between mkdirs and createNewFile and does not keep it, so for an ordinary file null is the honest answer. Guessing from the extension would make the store claim something it never recorded. getType keeps returning null for the same reason.

Deletion belongs in each store and not in the base class. For HostMedia, delete drops the uri from the map and removes the file, reporting 1 when a file really went and 0 otherwise. Because an insert of an existing name reuses the file, two uris can point at one path; once the first is deleted, the second queries as null and deleting it reports 0. Opening a deleted uri fails in fileOf just as an unknown one does. For documents the base delete keeps its 0, since removal there goes through call.

Removing entries breaks an assumption in insert, which uses the map's size as the next id. Take three inserts with different names and a delete of the first one before the third. The first two get 0 and 1, the delete leaves one entry, and size-based numbering would give the third insert 1 again, silently replacing the second file's mapping. A separate counter gives it 2. Without any deletes the ids are still 0, 1, 2, so tests that only insert see the same uris.

In call I compare the method with "android:deleteDocument", written as a literal because, as far as I know, the platform's constant for it is not public. A folder is removed with its contents, a document already gone is simply left gone, and an empty Bundle comes back since there is no new uri to hand over. Every other method still goes down the creating path, and I leave arg unread.

EngineTest registers HostMedia by class with Robolectric.setupContentProvider, so the class must keep its no-argument constructor, and it does. What still has to be checked is whether some code under test probably takes a fallback when a query returns null, as it will now see a real name. Tests should pin the name and size of an inserted file, the null for a children uri, the file's absence after each kind of delete, and a fresh id for an insert that follows a delete.

@@ -3,13 +3,16 @@
  * its files on disk under a root named after its class and opens a file by mapping a uri to a
  * path. HostMedia remembers the uri it returns for each insert in memory. HostDocuments instead
  * reads the file's path straight from the document id. Tests register them with
- * Robolectric.setupContentProvider under the MediaStore and external storage authorities. Apart
- * from insert, openFile and call, every operation returns a fixed answer.
+ * Robolectric.setupContentProvider under the MediaStore and external storage authorities. A query
+ * describes one held file; HostMedia deletes through delete and HostDocuments through call. Apart
+ * from these, insert and openFile, every operation returns a fixed answer.
  */
 package com.ixrivio.pdftooffice
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -32,13 +35,31 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
     /**
-     * No rows are ever returned, and no type is known.
+     * The file that [uri] alone stands for, or null for listings and uris this store does not know.
      */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
+    protected open fun held(uri: Uri): File? = null
+    /**
+     * What a query reports about [f] under the column [name]; null where the store knows nothing.
+     */
+    protected open fun column(f: File, name: String): Any? = when (name) {
+        MediaStore.MediaColumns.DISPLAY_NAME -> f.name
+        MediaStore.MediaColumns.SIZE -> if (f.isFile) f.length() else null
+        else -> null
+    }
+    /**
+     * One row for a held file that exists, null for anything else; selection and order are not
+     * read. No type is known.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        val f = held(uri)?.takeIf { it.exists() } ?: return null
+        val columns = p ?: arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+        return MatrixCursor(columns).apply { addRow(columns.map { column(f, it) }) }
+    }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     /**
-     * Updates report one row changed without changing anything; deletes report none.
+     * Updates report one row changed without changing anything; deletes report none unless a store
+     * overrides them.
      */
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -47,14 +68,17 @@
 /** MediaStore's Downloads: an insert makes RELATIVE_PATH/DISPLAY_NAME. */
 class HostMedia : HostStore() {
     /**
-     * Maps each uri handed out by insert to its file; it lives only as long as this provider
-     * object.
+     * Maps each uri handed out by insert to its file until delete drops it; it lives only as long
+     * as this provider object.
      */
     private val files = HashMap<Uri, File>()
+    /** How many inserts there have been, deleted ones included. */
+    private var inserts = 0
     /**
-     * getValue throws for any uri that this provider did not insert.
+     * getValue throws for any uri that this provider did not insert or has since deleted.
      */
     override fun fileOf(uri: Uri) = files.getValue(uri)
+    override fun held(uri: Uri) = files[uri]
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // RELATIVE_PATH "Download/PDF to Office" with DISPLAY_NAME "a.docx" gives
         // root/Download/PDF to Office/a.docx.
@@ -62,9 +86,13 @@
         f.parentFile!!.mkdirs()
         // An existing file of that name is reused rather than renamed.
         f.createNewFile()
-        // The id is the map's size before adding, so inserts get 0, 1, 2 and so on.
-        return Uri.withAppendedPath(uri, "${files.size}").also { files[it] = f }
+        // Inserts get 0, 1, 2 and so on; a deleted entry's id is never handed out again.
+        return Uri.withAppendedPath(uri, "${inserts++}").also { files[it] = f }
     }
+    /**
+     * Forgets the uri and removes its file, reporting one row if there was a file to remove.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (files.remove(uri)?.delete() == true) 1 else 0
 }
 
 /** A documents app holding the trees the user picks; a document's id is its path. */
@@ -74,17 +102,35 @@
      */
     override fun fileOf(uri: Uri) = File(root, DocumentsContract.getDocumentId(uri))
     /**
-     * Every call is handled as creating a document; method and arg are not read.
+     * Only a uri ending in document/<id> stands for one file; a tree or a children listing does not.
+     */
+    override fun held(uri: Uri) = if (uri.pathSegments.run { getOrNull(size - 2) } == "document") fileOf(uri) else null
+    /**
+     * Only folders have a known type, as the type given for a file is not kept.
+     */
+    override fun column(f: File, name: String): Any? = when (name) {
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID -> f.relativeTo(root).path
+        DocumentsContract.Document.COLUMN_MIME_TYPE -> if (f.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else null
+        else -> super.column(f, name)
+    }
+    /**
+     * Deletes the document if asked to; every other call is handled as creating one. arg is not
+     * read.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        val parent = extras!!.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
-        // The new id is the parent's id plus "/" plus the display name, so a repeated name reuses
-        // the same path.
-        val id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val uri = extras!!.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
+        // The method DocumentsContract.deleteDocument sends; a folder goes with its contents.
+        if (method == "android:deleteDocument") {
+            fileOf(uri).deleteRecursively()
+            return Bundle()
+        }
+        // Here the uri is the parent's. The new id is the parent's id plus "/" plus the display
+        // name, so a repeated name reuses the same path.
+        val id = DocumentsContract.getDocumentId(uri) + "/" + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
         val f = File(root, id).apply { parentFile!!.mkdirs() }
         // The directory MIME type makes a folder; any other type makes an empty file.
         if (extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE) == DocumentsContract.Document.MIME_TYPE_DIR) f.mkdirs() else f.createNewFile()
         // Returns the new document's uri, built on the parent's tree uri, in EXTRA_URI.
-        return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, id)) }
+        return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id)) }
     }
 }
